When the lateness reasons can't be fetched, the team schedule turns into an error with no data, even if the day's shifts loaded fine. Users should still see the sorted shifts, just without lateness reasons. Failures while sorting or mapping shifts should remain errors.

Each run fetches the lateness reasons through getLatenessReasons2 and only then sorts and maps the shifts, inside the map that receives reasonResponse. The shifts are already there at that point, in the response captured by the surrounding block. If the fetch signals an error, that map never runs, and the subscriber's error branch sets Response.error<Any>(null). A failure in secondary data therefore discards the primary data.

The code already treats missing reasons as acceptable: when reasonResponse.data is null, the mapper gets emptyList(). I want a failed fetch to end the same way. I extract the list of reasons first, fall back to an empty list with onErrorReturn, and only then sort and map. The order matters. If the fallback came after the sorting and mapping, it would also swallow faults from those steps, and it would have no shift items to return. Rebuilding the items in the error branch of subscribe would duplicate the mapping and move it onto the main thread.

Take a response holding two shifts and a fetch that fails with an IOException. Today data.value becomes Response.error<Any>(null) and both shifts are lost. With the fallback, mapToShiftItems receives the two sorted shifts and an empty list, and the mapped response is delivered. If mapToShiftItems itself throws, the result is still Response.error<Any>(null). The comment on that branch has to be narrowed, because it speaks of failures in general. If the shifts response is itself an error, it.map probably carries that status through, which is worth checking.

The cost is that nothing tells the user that the reasons are missing. I accept that, because every run fetches them again, so a later sort change or request can fill them in. A test should pin down three cases: a failing fetch yields the shifts in the chosen order with no reasons, a successful fetch still passes its reasons to the mapper, and a throwing mapper still yields the error response.

@@ -4,7 +4,8 @@
  * request. scheduleResponse then observes that day's shifts and records the refresh flag. The
  * response is combined with sortTrigger, so a sort change re-runs the mapping on the last response
  * without a new request. Each run disposes the previous Rx call, fetches lateness reasons, sorts
- * with the current sortBy and maps the result into a fresh LiveData.
+ * with the current sortBy and maps the result into a fresh LiveData. If the lateness reasons
+ * cannot be fetched, the shifts are still sorted and mapped, with an empty list of reasons.
  */
 package com.sylelor.team.schedule.data
 
@@ -67,9 +68,15 @@
 
         shiftsDisposable = scheduleManager.getLatenessReasons2(forceRefresh)
             .map { reasonResponse ->
+                reasonResponse.data?.latenessReasons ?: emptyList()
+            }
+            // The shifts are already loaded here, so a failed reasons fetch must not hide them.
+            // This stays ahead of the mapping below, whose own failures still reach the subscriber.
+            .onErrorReturn { emptyList() }
+            .map { latenessReasons ->
                 it.map {
                     val sortedShifts = sortWithStrategy(it?.shifts ?: emptyList(), sortBy)
-                    shiftItemMapper.mapToShiftItems(sortedShifts, reasonResponse.data?.latenessReasons ?: emptyList())
+                    shiftItemMapper.mapToShiftItems(sortedShifts, latenessReasons)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -77,7 +84,8 @@
             .subscribe({
                 data.value = it
             }, {
-                // Failures become an error Response with no data, not an exception.
+                // Sorting or mapping failures become an error Response with no data, not an
+                // exception.
                 data.value = Response.error<Any>(null)
             })
 
